The profile page decides what a follow or block tap does by reading the text currently on the button or menu item. If the profile loads before the options menu exists, the page crashes. If the menu is rebuilt later, the known block state is lost and the next tap can send the wrong request. A blocked user is also labelled "取消屏蔽" after loading but "解除屏蔽" right after blocking. The page should remember both relations itself, always show and act on them consistently, and use "取消屏蔽" for every blocked user.

The page knows two facts about the relation between the logged-in user and the profile owner: whether the owner is followed and whether the owner is blocked. Today neither fact is stored as such. Each one is kept current only as a piece of visible text, on followBtn and on the R.id.shield menu item, and the tap handlers recover the fact by comparing that text with a literal.

For following, the click handler asks whether the button says "已关注" and picks undoFollow or doFollow from the answer. Three callbacks have to keep that text right, namely getSuccess, followSuccess and unFollowSuccess, and each repeats the same text, colour and icon calls. The copies have already drifted in small ways: the unfollowed colour is fetched through getResources in getSuccess and through ContextCompat in unFollowSuccess. That is harmless on screen, but it shows how easily a copy goes its own way.

For blocking the arrangement is weaker, because the text sits on an object with its own lifetime. mMenu is assigned only in onCreateOptionsMenu, while getSuccess calls mMenu.findItem whenever the owner is somebody else. Nothing in those lines orders the two events. The menu usually comes first because the profile probably arrives over the network, but if the profile wins, findItem is called on null and the page crashes.

The opposite order is a quieter problem. The platform may call onCreateOptionsMenu again after an invalidation, and the present method inflates a fresh menu, stores it and does nothing more. The shield item then carries whatever title the menu resource gives it, which is probably "屏蔽". The earlier answer from the profile is no longer shown, because only the old title displayed it and the present method does not read it back from mBean.

There is also the wording. For a blocked owner getSuccess sets "取消屏蔽", while blockSuccess sets "解除屏蔽". Both lead to undoBlock, since the handler treats anything other than exactly "屏蔽" as blocked, but the same state reads differently depending on how the user got there. I settle on "取消屏蔽", which is what a loaded profile already shows, so only the label directly after a successful block changes.

The fix is to make the facts real. I keep two booleans, followed and shielded, and give each one a single method that records the value and draws it: showFollowState and showShieldState. Every callback that learns something new calls one of these, and the tap handlers read the booleans. The text becomes pure output, so rewording it can no longer change which request goes out.

A smaller repair would be to guard mMenu against null inside getSuccess. That stops the crash but drops the answer: the menu would appear later with its default title, and a tap would ask to block somebody who is already blocked. Because showShieldState stores the value before it looks at the menu, and onCreateOptionsMenu calls it with the stored value, the answer survives in either order.

Another route is to read the relation from mBean, which getSuccess already stores. I prefer not to. It describes what the last load said, so after followSuccess or blockSuccess it is out of date unless the callbacks write into it. I would have to check whether the bean has suitable setters, and it can still be null before the first load. Two fields on the page are simpler and have a clear starting value.

Take an owner who is already blocked, so isShield returns true. With the menu present, the current lines show "取消屏蔽"; unblocking gives "屏蔽", and blocking again gives "解除屏蔽". Under the new lines the sequence is "取消屏蔽", "屏蔽", "取消屏蔽", with shielded going true, false, true. If the same profile arrives while mMenu is still null, the current lines throw a NullPointerException. The new ones set shielded to true and leave the menu alone, and when onCreateOptionsMenu runs the item is titled "取消屏蔽" and a tap calls undoBlock.

Now take an owner who is not followed. getSuccess draws "关注", and the first tap calls doFollow. After followSuccess the button reads "已关注" with the circle_user_follow_on icon, followed is true, and the next tap calls undoFollow. That is the same sequence as today. For following, the visible result is meant to be identical; what changes is where the decision comes from.

Before any profile has loaded, both booleans are false. A shield tap at that moment therefore asks to block, which is probably what happens now given the likely default title. The menu item is also titled "屏蔽" at creation, matching the stored value. I accept false as the starting point because it is the ordinary case, and the first load corrects it.

On the user's own profile mMenu is never assigned, so showShieldState only records the value. That lets getSuccess drop its own comparison of dstUsername with the logged-in name. It also helps if the logged-in name changes while the page is open: today getSuccess would compare against the new name and could reach for a menu that was never inflated, whereas the new method asks only whether there is a menu.

Nothing changes for CircleUserPresenter. It still calls getSuccess, followSuccess, unFollowSuccess, blockSuccess and unBlockSuceess with the arguments it passes today, and those signatures stay, odd spelling included. followEnable and shieldEnable keep their role too: they answer whether a request is pending, a separate question from what the relation is, so I do not fold them together. The error callbacks leave the relation alone, which is right because a failed request has not changed it.

A test should pin down the order of events more than the drawing. The most useful case delivers a blocked profile before the menu is created and then checks the title and that a tap calls undoBlock. Next comes creating the menu a second time after blockSuccess and expecting "取消屏蔽" again. A third follows the owner and checks that the next tap calls undoFollow, and that unFollowError leaves it so. Lastly, loading one's own profile should touch no menu item at all.

@@ -156,9 +156,21 @@
 
     /**
      * Assigned only in onCreateOptionsMenu when viewing another user, so it stays null on the
-     * user's own profile. Every use of it is tied to that same case.
+     * user's own profile. It is also null until the menu is first created, which may be after the
+     * profile has loaded, so only showShieldState touches its items.
      */
     private Menu mMenu;
+
+    /**
+     * Whether the logged-in user follows the profile owner. Written only by showFollowState, which
+     * redraws the button at the same time, and read by the button to choose its action.
+     */
+    private boolean followed = false;
+    /**
+     * Whether the logged-in user has blocked the profile owner. Written only by showShieldState.
+     * It outlives any single menu, so a menu created later can still show the right title.
+     */
+    private boolean shielded = false;
 
     /**
      * 记录CollapsingToolbarLayout的状态(展开,折叠,中间)
@@ -292,10 +304,10 @@
                         @Override
                         public void login(boolean isLogin) {
                             if (isLogin) {
-                                // The button's current text decides between unfollowing and
+                                // The recorded relation decides between unfollowing and
                                 // following. getSuccess, followSuccess and unFollowSuccess keep
-                                // that text in step with the real follow state.
-                                if ("已关注".equals(followBtn.getText().toString())) {
+                                // it up to date through showFollowState.
+                                if (followed) {
                                     //取消关注
                                     mPresenter.undoFollow(dstUsername);
                                 } else {
@@ -409,19 +421,7 @@
         this.mBean = mBean;
         nickName.setText(mBean.getUser().getNickName());
         //关注
-        if (mBean.isFollow()) {
-            followBtn.setText("已关注");
-            followBtn.setTextColor(getResources().getColor(R.color.cirlce_black));
-            followBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.circle_user_follow_on),
-                    null, null, null);
-        } else {
-            followBtn.setText("关注");
-            followBtn.setTextColor(getResources().getColor(R.color.global_base));
-            followBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.circle_user_follow_off),
-                    null, null, null);
-        }
+        showFollowState(mBean.isFollow());
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.comment_head_default)
                 .placeholder(R.drawable.comment_head_default)
@@ -439,17 +439,9 @@
         } catch (Exception e) {
             lastId = "0";
         }
-        String myUsername = (String) AppContext.getApp().getConValue("userName");
-        // The menu exists only for other users, which matches the inflate condition in
-        // onCreateOptionsMenu. The shield item's title set here is later read by the shield
-        // handler.
-        if (!dstUsername.equals(myUsername)) {
-            if (mBean.isShield()) {
-                mMenu.findItem(R.id.shield).setTitle("取消屏蔽");
-            } else {
-                mMenu.findItem(R.id.shield).setTitle("屏蔽");
-            }
-        }
+        // The menu may not exist yet, or not at all on the user's own profile. The state is
+        // recorded either way, and onCreateOptionsMenu applies it to a menu created later.
+        showShieldState(mBean.isShield());
         // The list is replaced in place, which keeps the adapter and delegates pointing at the
         // same instance.
         mDataList.clear();
@@ -507,13 +499,9 @@
     @Override
     public void followSuccess(String msg) {
         Toasty.normal(this, msg).show();
-        // The button now shows the followed state, so the next tap takes the unfollow branch. The
-        // flag is restored so the button is accepted again.
-        followBtn.setText("已关注");
-        followBtn.setTextColor(getResources().getColor(R.color.cirlce_black));
-        followBtn.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.circle_user_follow_on),
-                null, null, null);
+        // The owner is now followed, so the next tap takes the unfollow branch. The flag is
+        // restored so the button is accepted again.
+        showFollowState(true);
         followEnable = true;
     }
 
@@ -528,27 +516,45 @@
     public void unFollowSuccess(String msg) {
 
         Toasty.normal(this, msg).show();
-        // The button returns to the unfollowed state, so the next tap takes the follow branch.
-        followBtn.setText("关注");
-        followBtn.setTextColor(ContextCompat.getColor(this, R.color.global_base));
+        // The owner is no longer followed, so the next tap takes the follow branch.
+        showFollowState(false);
+        followEnable = true;
+    }
+
+    /**
+     * Records whether the profile owner is followed and draws the button to match. The text is
+     * display only: the click listener reads the field, never the button.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        int textColor;
+        int icon;
+        if (isFollowed) {
+            followBtn.setText("已关注");
+            textColor = R.color.cirlce_black;
+            icon = R.drawable.circle_user_follow_on;
+        } else {
+            followBtn.setText("关注");
+            textColor = R.color.global_base;
+            icon = R.drawable.circle_user_follow_off;
+        }
+        followBtn.setTextColor(ContextCompat.getColor(this, textColor));
         followBtn.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.circle_user_follow_off),
+                ContextCompat.getDrawable(this, icon),
                 null, null, null);
+    }
+
+    @Override
+    public void unFollowError(String msg) {
+        Toasty.normal(this, msg).show();
         followEnable = true;
     }
 
     @Override
-    public void unFollowError(String msg) {
-        Toasty.normal(this, msg).show();
-        followEnable = true;
-    }
-
-    @Override
     public void blockSuccess(String msg) {
         Toasty.normal(this, msg).show();
-        // The shield handler blocks only when the title equals "屏蔽" exactly. Both this title and
-        // the one getSuccess sets for blocked users therefore lead to unblocking.
-        mMenu.findItem(R.id.shield).setTitle("解除屏蔽");
+        // The next shield tap unblocks the user.
+        showShieldState(true);
         shieldEnable = true;
     }
 
@@ -561,9 +567,21 @@
     @Override
     public void unBlockSuceess(String msg) {
         Toasty.normal(this, msg).show();
-        // Restores the title that makes the next shield tap block the user again.
-        mMenu.findItem(R.id.shield).setTitle("屏蔽");
+        // The next shield tap blocks the user again.
+        showShieldState(false);
         shieldEnable = true;
+    }
+
+    /**
+     * Records whether the profile owner is blocked and, if the menu exists, titles the shield item
+     * to match. Without a menu only the field changes, and onCreateOptionsMenu calls this again
+     * with the recorded value once there is one.
+     */
+    private void showShieldState(boolean isShielded) {
+        shielded = isShielded;
+        if (mMenu != null) {
+            mMenu.findItem(R.id.shield).setTitle(isShielded ? "取消屏蔽" : "屏蔽");
+        }
     }
 
     @Override
@@ -624,11 +642,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String myUserName = (String) AppContext.getApp().getConValue("userName");
-        // The menu is inflated only for other users, and mMenu is kept for the block callbacks.
+        // The menu is inflated only for other users, and mMenu is kept for showShieldState.
         // Returning true on the user's own profile still shows an empty menu.
         if (!dstUsername.equals(myUserName)) {
             getMenuInflater().inflate(R.menu.circle_user_menu, menu);
             mMenu = menu;
+            // A freshly inflated menu carries its default title. The profile may already have
+            // loaded, or an earlier menu may have been replaced, so the known state is applied.
+            showShieldState(shielded);
         }
 
         return true;
@@ -667,10 +688,9 @@
                         @Override
                         public void login(boolean isLogin) {
                             if (isLogin) {
-                                // The item title chosen by getSuccess or the block callbacks
-                                // decides the action: an exact "屏蔽" blocks, and any other title
-                                // unblocks.
-                                if ("屏蔽".equals(item.getTitle().toString())) {
+                                // The relation recorded by getSuccess or the block callbacks
+                                // decides the action. The item title only displays it.
+                                if (!shielded) {
                                     //屏蔽
                                     mPresenter.doBlock(dstUsername);
                                 } else {
